The attachment sheet always shows camera, photo and file, whatever the context. A screen that cannot offer one of them still shows its button, and the parent then gets a result it cannot act on. An example is a device with no camera, or a conversation where only images are allowed.

Callers should be able to choose which options the sheet offers. Options that are turned off should not appear and should never produce a result. The plain factory should keep offering all three, and asking for a sheet with no options at all should be refused up front.

Today the fragment is a fixed chooser. `onCreateView` inflates the layout and wires three click listeners, one per button id. Each publishes a constant through `setResult` and then dismisses. `newInstance()` returns a bare `new AttachmentDialogFragment()` with no arguments, so the caller has no input at all. Every sheet shown offers camera, photo and file, and the parent's listener has to cope with any of `CAMERA_RESULT`, `PHOTO_RESULT` or `FILE_RESULT`.

That is a real gap, not a matter of taste. The parent currently registers its listener on the parent manager with `ATTACHMENT_REQUEST_CODE` and switches on the three result constants. If that parent cannot handle one of them, say it cannot take a picture, the only way out today is to accept the tap and then fail or ignore it after the sheet has closed. That is a worse experience than never showing the button. The fix belongs in this file, because only this fragment knows which views make up its options.

The configuration must survive the fragment being recreated. A `DialogFragment` is rebuilt by the `FragmentManager` after process death or a configuration change, through its no-argument constructor. So the choice cannot live in fields set by a factory method. It has to go into the arguments bundle, which the framework restores. I will add one boolean argument per option under private keys, named in the same fully qualified style as `ATTACHMENT_REQUEST_CODE` and `RESULT_EXTRA`. They stay private because only the factory writes them and only this class reads them.

For the factory, I keep `newInstance()` with its signature and make it delegate to a new `newInstance(boolean cameraEnabled, boolean photoEnabled, boolean fileEnabled)` with all three set to true. The parent calls `newInstance().show(fm, null)`, so that call keeps its behaviour: all three buttons, the same results. I considered a builder or an int bitmask of the result codes. A bitmask is tempting because the codes already exist. But they are -1, -2 and -3 plus 0 for cancel, which do not combine as flags, and overloading them as a mask would confuse their meaning. Three booleans are plain and match how the buttons are laid out.

A sheet with nothing enabled makes no sense. It would show an empty panel whose only possible answer is `CANCELED_RESULT`. I reject that in the factory with an `IllegalArgumentException`, so the mistake surfaces where the caller makes it rather than as a blank sheet. The check lives only in the factory. A fragment restored by the framework carries arguments that already passed it.

The reading side needs a fallback. If the fragment somehow has no arguments or lacks a key, for instance because someone constructed it directly with the public constructor as `newInstance()` used to, every option should count as enabled. That is exactly today's behaviour. So the lookup returns true when `getArguments()` is null and otherwise uses `getBoolean(key, true)`. This keeps the no-configuration path identical to the present one, whichever way the fragment was created.

In `onCreateView`, the three near-identical listener blocks become three calls to one private helper. It takes the root view, the button id, the argument key and the result code. If the option is enabled, it sets the button visible and installs the same listener as today: publish the result, then dismiss. The existing comment about publishing before dismissing moves into the helper, since it still holds there. If the option is off, the helper sets the button to `View.GONE` and clears its listener, so it takes no space and cannot fire.

`GONE` rather than `INVISIBLE` matters in a bottom sheet, because an invisible button would leave a hole in the list. Clearing the listener is belt and braces, since a gone view receives no clicks anyway. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses.

I hide only the view found by each button id. The layout probably uses each button as a self-contained row with its icon and label, so hiding the button hides the whole option. That still has to be checked in the layout. If a label sat outside the button, it would stay visible and would need its own id.

Other parts of the file must stay consistent. The header comment says "Each of the three buttons publishes its own int", which is no longer strictly true, so it should say that each offered button publishes and that turned-off options never do. The class Javadoc explains the result codes. It gains a short paragraph saying all three are offered by default and a subset can be requested. The on-show comment says the sheet is expanded "so all options appear at once". I adjust it to refer to the options offered, since the expansion logic stays as it is. `onCancel` and `setResult` stay as they are: cancelling still publishes `CANCELED_RESULT`, and results still go through the parent manager under the same key.

Two examples. Today, `newInstance()` on any device shows three buttons, a tap on camera publishes -1, and a back press publishes 0. After the change the same call produces the same sheet and the same values, because every key is true. Now take `newInstance(false, true, true)`. The camera button is `GONE`, and the sheet expands to show photo and file. A tap on photo publishes -2, a tap on file publishes -3, a back press publishes 0, and -1 can never arrive. `newInstance(false, false, false)` throws before any fragment exists.

One edge case concerns recreation. After rotation, `onCreateView` runs again on a fragment whose arguments were restored. The helper reads the same booleans and produces the same visibility. Because it sets `VISIBLE` explicitly on enabled buttons, the result does not depend on the layout's default visibility either. Nothing about the result protocol changes. `RESULT_EXTRA`, `ATTACHMENT_REQUEST_CODE` and the four int constants keep their names and values, so the parent's switch still compiles and behaves as before.

Tests should cover several cases. The default factory shows all three buttons, and each publishes its own code through a listener on the parent manager. With one option disabled, its button is `GONE` and clicking it publishes nothing. With all three disabled, the factory throws. A fragment recreated from saved state keeps the same subset. Cancelling still yields 0 in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Presents an attachment chooser as a bottom sheet and reports the choice through the Fragment
- * Result API instead of a callback. Each of the three buttons publishes its own int under
- * RESULT_EXTRA and then dismisses the sheet. A cancel by back press or outside touch publishes
+ * Result API instead of a callback. Each offered button publishes its own int under RESULT_EXTRA
+ * and then dismisses the sheet; buttons for options the caller turned off are hidden and never
+ * publish. A cancel by back press or outside touch publishes
  * CANCELED_RESULT instead. A parent that registers a listener on the same FragmentManager with
  * ATTACHMENT_REQUEST_CODE therefore gets one answer per interaction.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,10 @@
  * The result codes are derived from the Activity constants so they stay distinct: RESULT_OK is -1
  * and RESULT_CANCELED is 0, so camera is -1, photo is -2, file is -3 and cancel is 0. A receiver
  * can switch on the int alone.
+ * <p>
+ * By default the camera, photo and file options are all offered. A caller can offer a subset
+ * instead; options left out are removed from the sheet, so their result is never published. The
+ * subset is kept in the fragment arguments and survives the fragment being recreated.
  */
 public final class AttachmentDialogFragment extends BottomSheetDialogFragment {
 
@@ -65,13 +71,54 @@
     public static final int FILE_RESULT = CAMERA_RESULT - 2;
 
     /**
-     * Return a new instance of {@link AttachmentDialogFragment}.
+     * Argument key telling whether the camera option is offered
+     */
+    private static final String ARG_CAMERA_ENABLED =
+            "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_CAMERA_ENABLED";
+
+    /**
+     * Argument key telling whether the photo option is offered
+     */
+    private static final String ARG_PHOTO_ENABLED =
+            "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_PHOTO_ENABLED";
+
+    /**
+     * Argument key telling whether the file option is offered
+     */
+    private static final String ARG_FILE_ENABLED =
+            "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_FILE_ENABLED";
+
+    /**
+     * Return a new instance of {@link AttachmentDialogFragment} offering every option.
      *
      * @return Modal dialog fragment to pick an attachment.
      */
     @NonNull
     public static AttachmentDialogFragment newInstance() {
-        return new AttachmentDialogFragment();
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Return a new instance of {@link AttachmentDialogFragment} offering only the given options.
+     *
+     * @param cameraEnabled Whether the camera option is offered.
+     * @param photoEnabled  Whether the photo option is offered.
+     * @param fileEnabled   Whether the file option is offered.
+     * @return Modal dialog fragment to pick an attachment.
+     * @throws IllegalArgumentException if no option is enabled.
+     */
+    @NonNull
+    public static AttachmentDialogFragment newInstance(boolean cameraEnabled, boolean photoEnabled, boolean fileEnabled) {
+        if (!cameraEnabled && !photoEnabled && !fileEnabled) {
+            throw new IllegalArgumentException("At least one attachment option must be enabled");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+        args.putBoolean(ARG_PHOTO_ENABLED, photoEnabled);
+        args.putBoolean(ARG_FILE_ENABLED, fileEnabled);
+        AttachmentDialogFragment fragment = new AttachmentDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -83,8 +130,9 @@
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) d;
             FrameLayout bottomSheet = bottomSheetDialog
                     .findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            // On show, the sheet is forced to STATE_EXPANDED so all options appear at once rather
-            // than at the collapsed peek height. The design_bottom_sheet container is looked up
+            // On show, the sheet is forced to STATE_EXPANDED so every offered option appears at
+            // once rather than at the collapsed peek height. The design_bottom_sheet container is
+            // looked up
             // from the dialog once it is showing.
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
@@ -97,29 +145,36 @@
         final @NonNull View view = inflater.inflate(
                 R.layout.crisp_sdk_fragment_dialog_attachment, container, false);
 
-        view.findViewById(R.id.crisp_sdk_button_attachment_camera)
-                .setOnClickListener(
-                        v -> {
-                            // The result is published before dismiss. Dismissing is not a cancel,
-                            // so onCancel does not overwrite this value with CANCELED_RESULT.
-                            setResult(CAMERA_RESULT);
-                            this.dismiss();
-                        });
+        bindOption(view, R.id.crisp_sdk_button_attachment_camera, ARG_CAMERA_ENABLED, CAMERA_RESULT);
+        bindOption(view, R.id.crisp_sdk_button_attachment_photo, ARG_PHOTO_ENABLED, PHOTO_RESULT);
+        bindOption(view, R.id.crisp_sdk_button_attachment_file, ARG_FILE_ENABLED, FILE_RESULT);
+        return view;
+    }
 
-        view.findViewById(R.id.crisp_sdk_button_attachment_photo)
-                .setOnClickListener(
-                        v -> {
-                            setResult(PHOTO_RESULT);
-                            this.dismiss();
-                        });
+    private void bindOption(@NonNull View root, @IdRes int buttonId, @NonNull String argKey, int result) {
+        final View button = root.findViewById(buttonId);
+        if (!isOptionEnabled(argKey)) {
+            // A disabled option is removed from the sheet entirely, so it takes no space and can
+            // never publish its result.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(
+                v -> {
+                    // The result is published before dismiss. Dismissing is not a cancel,
+                    // so onCancel does not overwrite this value with CANCELED_RESULT.
+                    setResult(result);
+                    this.dismiss();
+                });
+    }
 
-        view.findViewById(R.id.crisp_sdk_button_attachment_file)
-                .setOnClickListener(
-                        v -> {
-                            setResult(FILE_RESULT);
-                            this.dismiss();
-                        });
-        return view;
+    private boolean isOptionEnabled(@NonNull String argKey) {
+        final Bundle args = getArguments();
+        // Without arguments, e.g. when built through the public constructor, every option is
+        // offered as before.
+        return args == null || args.getBoolean(argKey, true);
     }
 
     @Override
